Screens that present an update read its description from VersionVo as one raw string and cut it up themselves. They disagree on how: one cuts at semicolons, another at line breaks, so the same text is a proper list on one screen and a single lump on the other.

Let VersionVo offer the package description and the changelog as separate items. Use line breaks where the text has them, otherwise semicolons of either width. Trim the items, drop empty ones and trailing semicolons, and give an empty list when there is no text. The raw strings stay as they are.

VersionVo is a plain holder today. Its header comment says outright that the class does no parsing or comparison, and the comment above the string fields says callers must parse them. For an id or a download address that is harmless. For the package description it is not, because that string is really a list of points, and the class says nothing about where one point ends and the next begins.

The effect is visible in the callers. UpdateActivity cuts getUpkDescripton() with split(";"), while CachePopupwindow cuts the same value with split("\n"). Both read the same field of the same kind of object, so at most one of them can be right for any list that uses only one of the two separators. Whoever writes the description has no way to satisfy both screens except by using both separators at once.

Take the text "1.修复登录问题\n2.新增社保查询\n3.优化首页". Cut at semicolons it is a single element holding all three lines. Cut at line breaks it is three. With the new splitUpkDescripton() the trimmed text contains a line break, so the line rule applies and the result is the three items "1.修复登录问题", "2.新增社保查询" and "3.优化首页", whichever screen asks.

The opposite text is "1.修复闪退;2.优化首页". A split at line breaks leaves it whole, and a split at semicolons gives two elements. The new method finds no line break, falls back to semicolons and returns two items. So each of the two habits found in the callers is honoured, and the choice depends on the text and not on which screen happens to be reading it.

I considered cutting at every line break and every semicolon together, which is a shorter rule. It goes wrong when a line carries a semicolon as ordinary punctuation. In "1.修复A;优化B\n2.新增C;" the author plainly means two points, but the combined rule would produce three. Letting line breaks win when they are present gives "1.修复A;优化B" and "2.新增C", which is the reading a person would make.

That example also shows why trailing semicolons have to go. Many people end every line of a list with one, and once the line break has done its work the semicolon is only residue. The helper therefore strips semicolons and whitespace from the end of each piece before keeping it. A semicolon inside a line is left alone, since there it belongs to the sentence.

The whole text is trimmed before I decide which rule applies. Without that, "1.a;2.b\n" would count as multi-line merely because of its final line break and would come back as one item. After trimming no line break remains, the semicolon rule is chosen and two items come out. Carriage returns count as line breaks too, and a run of them is one separator, so Windows line endings and empty lines between points yield no blank items.

I also accept the full-width semicolon. The descriptions are Chinese, and a Chinese input method produces that character by default, so an author who types a one-line list will probably use it sooner or later. I write it as a Unicode escape in the constants, which keeps the two forms easy to tell apart in the source and does not depend on the encoding the compiler assumes.

A null text gives an empty list. So does a blank one, because the only piece left after trimming is empty and is skipped. That suits this class, whose string fields other than version are null until a setter runs: a screen can loop over the result without checking first. The list is a new ArrayList on every call, so a caller may add a heading to it or shorten it without touching the stored description.

The changelog gets the same treatment through splitChangelog(). It is the local counterpart of the package description, it is also free text about an update, and a screen that shows it would face the same question. Both methods hand their string to one private helper, so the two cannot drift apart in the way the screens have. I leave versionContent out, since nothing tells me it holds a list.

The names start with split and not with get on purpose. A getter-shaped name would look like a further bean property to any library that maps objects through their accessors, and could add an extra value to whatever it writes. The existing setters keep storing what they are given, and the items are worked out only when somebody asks, so no new instance field appears in the object.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so the identifier is probably computed from its members, and two new public methods alter that value. SettingActivity passes the object as an Intent extra, which stays within one installed build and is unaffected. Whether anything keeps a serialized copy across an app upgrade still has to be checked before release.

The comments have to follow the code. The header can no longer claim that the class does no parsing, so it should say that splitting the two descriptions is the only reading it does. The note above the string fields should point to the one field for which callers no longer need to do the work. The screens themselves keep compiling and behaving as before, and moving them to the shared rule is a separate step.

A test should pin the line-break text, the semicolon text and its full-width twin, and above all the mixed text with a semicolon inside a line, because that is where the order of the two rules shows. It should also cover a one-line list that ends in a line break, Windows line endings, null, blank text and a text of only semicolons, the last three all giving an empty list. A final assertion that getUpkDescripton() still returns the exact string that was set guards the existing callers.

@@ -1,18 +1,30 @@
 /*
  * Serializable value object for version-update data. It has a local part (version, changelog and
  * the isUpdate and isUpdateForce flags) and a set of string fields such as upkVersion,
- * forceUpdate, downloadUrl and apkSize. The class does no parsing or comparison: every value is
- * stored and returned as given, and nothing keeps the local flags in step with the string fields.
+ * forceUpdate, downloadUrl and apkSize. Every value is stored and returned as given, and nothing
+ * keeps the local flags in step with the string fields. The class compares nothing, and the only
+ * reading it does is to split the two descriptions, upkDescripton and changelog, into items when
+ * asked to.
  */
 package com.iflytek.cip.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本实体类
  *
  */
 public class VersionVo implements Serializable {
+    /**
+     * Separators between the items of a description. \uFF1B is the full-width semicolon that
+     * Chinese input methods produce.
+     */
+    private static final String LINE_BREAKS = "[\r\n]+";
+    private static final String SEMICOLONS = "[;\uFF1B]+";
+    private static final String TRAILING_SEMICOLONS = "[;\uFF1B\\s]+$";
+
     /**
      * The version starts as "0" rather than null, so reading it before any setter runs yields "0".
      * Both booleans below start false.
@@ -24,7 +36,8 @@
 
 	/**
 	 * All fields from here are Strings, null until set, including times, sizes and the force flag,
-	 * so callers must parse them.
+	 * so callers must parse them. Only upkDescripton can also be read in parts, through
+	 * splitUpkDescripton().
 	 */
 	private String id;
 	private String name;
@@ -135,6 +148,18 @@
 		this.upkDescripton = upkDescripton;
 	}
 
+	/**
+	 * 将更新包描述拆分为单独的条目
+	 *
+	 * The text is split at line breaks if it has any, otherwise at semicolons. The stored
+	 * description itself is not changed.
+	 *
+	 * @return a new list in the order of the text, empty if there is no description, never null
+	 */
+	public List<String> splitUpkDescripton() {
+		return splitItems(upkDescripton);
+	}
+
 	public String getUpkName() {
 		return upkName;
 	}
@@ -168,6 +193,17 @@
 	}
 
 	/**
+	 * 将版本更新描述拆分为单独的条目
+	 *
+	 * Follows the same rules as splitUpkDescripton().
+	 *
+	 * @return a new list in the order of the text, empty if there is no changelog, never null
+	 */
+	public List<String> splitChangelog() {
+		return splitItems(changelog);
+	}
+
+	/**
 	 * 获取是否需要更新状态
 	 *
 	 * @return
@@ -217,4 +253,32 @@
 		this.versionContent = versionContent;
 	}
 
+	/**
+	 * 拆分描述文本
+	 *
+	 * Line breaks take precedence: in a text of several lines a semicolon inside a line is
+	 * punctuation and stays, and only semicolons at the end of a line are dropped. Items are
+	 * trimmed and empty ones are left out.
+	 *
+	 * @param text the description, may be null
+	 * @return a new list, never null
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		// Trim first, so that a line break at the very end does not make a one-line text multi-line
+		String content = text.trim();
+		boolean multiLine = content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0;
+		String[] parts = content.split(multiLine ? LINE_BREAKS : SEMICOLONS);
+		for (String part : parts) {
+			String item = part.replaceAll(TRAILING_SEMICOLONS, "").trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
